When the device detail layout is inflated with attachToParent set and binding then fails, because a required view ID is missing or the root is not a LinearLayout, the half-built root stays attached to the parent. Inflating should attach nothing unless binding succeeds.

Today inflate inflates the layout with attachToParent false, and if the caller asked for attachment it calls parent.addView(root) right away. Only then does it hand the root to bind. bind can still throw: a NullPointerException naming the first missing ID, or a ClassCastException from the cast of the root to LinearLayout. When that happens the exception reaches the caller, but the parent already holds the new root. The caller gets no binding, yet the view hierarchy has changed. Any retry or error screen then sits next to an orphan view that nothing references.

The fix is to bind first and attach second. I keep the inflate call with false, because that is still how the root gets layout params from parent without being attached. I hold the result of bind in a local and call addView only after it returns, then return that local. I considered catching the exception and removing the root from parent again. That adds a try/catch and a removeView call for a state that simple ordering avoids, so I reject it. bind itself does not change. Callers that reach bind directly, including the delegate that looks it up by reflection, see no difference.

The exception types and messages stay exactly as they are. Only the moment of attachment moves. The header comment says inflate "builds the view tree and then delegates to bind", and the inline comments describe the order. I reword both so they say attachment happens only after a successful bind. The Javadoc saying parent must be non-null when attachToParent is true stays true. A test should inflate a layout with a missing ID into an empty parent with attachToParent true, and assert that the exception is thrown and the parent's child count is unchanged. A second test should confirm that a valid layout still ends up attached and that getRoot returns the attached view.

Example: a FrameLayout parent with no children, attachToParent true, and a layout lacking jiancParamList. Under the present lines, parent's child count becomes 1 and then the NullPointerException is thrown. Under the new lines, the same exception is thrown and the child count stays 0. With a valid layout, both versions leave one child in parent and return a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device detail layout: a switch, an image, two RecyclerViews and two further views, all
  * taken from one inflated LinearLayout root. A caller either calls inflate, which builds the view
- * tree and then delegates to bind, or calls bind directly on a root it inflated itself. The
+ * tree, delegates to bind and attaches the root to the parent only once bind has succeeded, or
+ * calls bind directly on a root it inflated itself. The
  * constructor is private, so an instance only comes from bind, and only after every child was
  * found.
  */
@@ -71,12 +72,15 @@
     // Attaching is done separately below, which keeps a single code path for both values of
     // attachToParent.
     View root = inflater.inflate(R.layout.serve_jianc_device_detail_activity, parent, false);
+    // The freshly inflated root goes through the same checks as any external root, so a layout
+    // missing one of the IDs fails here, before anything has been attached to parent.
+    ServeJiancDeviceDetailActivityBinding binding = bind(root);
+    // Attaching only after bind succeeded means a failed bind never leaves an unbound root
+    // inside parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The freshly inflated root goes through the same checks as any external root, so a layout
-    // missing one of the IDs fails here.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
